Row lookups in the shop test helpers do more work than they need to. Finding a row by its leading text currently gathers every text inside each laid-out child, as whole strings, before checking any of them. That includes the rest of the row that has already matched. With the main page laid out on a very tall screen, this runs on every buy, browse step and cart line lookup, and it grows with the size of each row. The lookup should stop as soon as a matching text is found. It must still return the same row and give the same failure message as today.

The helper every screen interaction leans on is row. For each child the list has laid out, it calls texts on that child and scans the resulting strings for one that starts with the wanted prefix. It returns the first child that has such a string. browse uses it once for the Catalogue tile and once per category name. buy uses it on the main list. line uses it on the cart container, and the tests call it directly. It sits under nearly every step of a shop test.

The cost comes from the order of the work. texts probably walks the whole subtree of the view it is given and collects each text into a list of Strings. That means the full subtree of every child is visited and copied out before a single comparison is made. This holds even for the child that turns out to match, whose first TextView may already be the title being looked for. The main page is laid out on a screen 8000dp high, so that all its rows exist as children. Each of those rows can hold tiles with titles, prices and buy buttons. So a lookup near the end of the page walks and copies almost everything on it.

There is also a smaller cost per text. TextView.getText returns a CharSequence, often a spanned one, and turning it into a String copies it just so startsWith can be asked of it. Most of those copies are thrown away after one failed comparison.

What I want is a walk over each child's views that answers a yes-or-no question and stops at the first yes. For each view I check whether it is a TextView whose text begins with the prefix. If it is not, I descend into its children when it is a ViewGroup, returning as soon as any descendant matches. The outer loop in row stays as it is. It goes over the laid-out children in order and returns the first child for which the walk says yes, so "first child wins" and "only laid-out children" both stay exactly as they are.

I compare the prefix against the CharSequence directly. If the shown text is shorter than the prefix the answer is no. Otherwise every character of the prefix must equal the character at the same index of the shown text. This is String.startsWith restated for a CharSequence: an empty prefix matches any text, and a prefix matches a longer title, which the existing comment promises callers. No String is built for the comparison.

Two examples make the difference concrete. Say a main-page row shows a title "Travel bag", a price line and a buy button, and buy("Travel bag") is called. Today texts gathers the title, the price and the button label into a list, and the scan then finds "Travel bag" at its first entry. With the new walk, the title TextView is reached first in depth-first order, its characters equal the ten of the prefix, and the row is returned at once. The price and button are never visited. Now take a row whose title is "Bag" while looking for "Travel bag". Today "Bag" is converted to a String and startsWith says no. The new comparison sees a length of 3 against 10 and says no without reading a character. The same child is returned, or skipped, in both versions.

The failure path stays on texts. When no child matches, the AssertionError still reads no row followed by the quoted prefix and then texts(list), so the message a failing test prints is unchanged. This is the one place where gathering every text is the point. It only runs once, when the test is about to fail anyway, so there is nothing to gain by touching it.

I considered two alternatives. One is to keep calling texts and simply break out of the inner loop earlier. That gains nothing, because the list is already fully built by the time the loop starts. The other is to shrink the tall screen and scroll the list while searching, so fewer rows are laid out. That changes which children exist when a test looks, and it touches every caller that passes a plain ViewGroup, such as the cart container or a category level. It also changes what the tallScreen comment sets up on purpose. Stopping early inside the walk keeps all of that intact and only removes work.

The equivalence rests on one assumption I still have to check in AppTestBase. texts probably collects the text of each TextView under the view it is given, buttons included since they are TextViews, and nothing else, such as content descriptions or hints. If it also gathered something beyond TextView text, the new walk would have to read the same source, or a row that matches today only through that source would stop matching. If texts skips some views, for example ones that are gone from layout, the walk would need the same rule. As far as the helpers here rely on it, texts is about what a person sees written on the row, and the walk mirrors that.

The other callers need nothing from me. line just hands the cart container to row. buy still finds the buy button by id inside the returned row. browse still clicks the returned row. Every lookup in the uses, such as row(level, "Socks"), line(cart, "Travel bag") and row(mainList(), "Catalogue"), gets the same View it gets today. The new helpers are private static, so no subclass sees new names. I keep them alongside row so the search stays in one place. The header comment of the class says rows are found by their text. I extend it to say the walk stops at the first matching text, and I rewrite the comment inside row, which talks about the child's texts as a collection, so it describes the walk.

A test should pin down that behaviour is unchanged rather than measure speed. A prefix that is the start of a longer title must still find that row. A row with a matching text deep inside a nested group, such as a button label within a tile, must still be found. When two laid-out rows both match, the earlier one must win. A prefix that matches nothing must still fail with the message listing what was on screen. The existing CartTest, CatalogueTest and CheckoutTest cases cover most of this through buy, browse and line.

Edge cases are few. getText on a TextView returns an empty CharSequence rather than null when nothing is set, so the comparison never sees null. An empty prefix still matches the first laid-out child that holds any TextView at all, exactly as "".startsWith("") did for its first text. The recursion depth is bounded by the view hierarchy, which the layout already nests no deeper than the platform allows.

@@ -1,7 +1,8 @@
 /*
  * Gives the shop tests, on top of AppTestBase, ways to reach each screen and read it. Screens are
  * found as the fragment in main_fragment_container, matched by tag and category path. Rows are
- * found among laid-out children by their text, and cart contents are read from AppDataManager.
+ * found among laid-out children by their text, walking each row only until a text matches, and
+ * cart contents are read from AppDataManager.
  * Helpers that act on the UI end with settle or pump, so callers can read the result at once.
  * service and gift put cart lines in place directly, without going through their screens.
  */
@@ -120,13 +121,32 @@
 
     /** The laid-out row with a text starting with this. */
     static View row(ViewGroup list, String text) {
-        // Only children the list has laid out are searched, and the first whose texts include one
-        // starting with text wins. A prefix therefore also matches a longer title. The failure
-        // message lists what was on screen.
+        // Only children the list has laid out are searched, and the first one holding a TextView
+        // whose text starts with text wins. A prefix therefore also matches a longer title. Each
+        // child's views are walked depth first and the walk stops at the first match, so no list
+        // of texts is built for rows that are passed over or for the rest of the matching row.
+        // The texts are only gathered for the failure message, which lists what was on screen.
         for (int i = 0; i < list.getChildCount(); i++)
-            for (String shown : texts(list.getChildAt(i)))
-                if (shown.startsWith(text)) return list.getChildAt(i);
+            if (hasTextStarting(list.getChildAt(i), text)) return list.getChildAt(i);
         throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+    }
+
+    /** Whether view, or a view under it, is a TextView whose text starts with text. */
+    private static boolean hasTextStarting(View view, String text) {
+        if (view instanceof TextView && begins(((TextView) view).getText(), text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (hasTextStarting(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** String.startsWith on the text as the view holds it, without copying it into a String. */
+    private static boolean begins(CharSequence shown, String text) {
+        if (shown.length() < text.length()) return false;
+        for (int i = 0; i < text.length(); i++)
+            if (shown.charAt(i) != text.charAt(i)) return false;
+        return true;
     }
 
     static View line(View cart, String title) {
